The Recorder part of the video encoder tests covers only one new surface request and repeats of that same request. Nothing checks that a second, different request retires the first and gets its own session configured for it. Nothing checks what a repeat does once a recording that forced a replacement session has ended. Every test also builds its Recorder inline with a fixed "encoder" factory result, so a session cannot be traced back to the factory that made it. These cases should be covered, and Recorder set-up should be shared, with each test choosing its encoder value.

The third test builds a Recorder from three arguments: a factory lambda that always returns the string "encoder", `configuring::add` as the place where configuration work is parked, and `Runnable::run`. It then plants a 1x1 `latestSurfaceRequest` and sends a 4x3 request through selector 2. It checks that the old request is serviced, that a repeat through a fresh `RecorderSurfaceListener` on selector 3 keeps the session while idle, that running the parked work leaves the session at state 4 with "encoder" and the request, and that a repeat while `inProgressRecording` is true swaps the session out.

That is one request's life. The comment on selector 2 states a general rule: it marks the previous request as serviced and creates a new session for the new one. The test exercises that rule only once, against a request planted by hand. It never checks that a request which arrived through selector 2 itself is the one retired when the next request comes in. That is the case a real camera produces when the surface is re-requested with a different size.

The recording side has a similar gap. The test proves that a repeat during recording yields a different session. It does not prove that the "keep while idle" rule applies again to that replacement once recording is over. If the comparison were made against the first session, or if the recording flag were only checked in one direction, the existing assertions would still pass.

Test set-up is the smaller problem. The factory's return value is hard-coded, so any new test that wants to show which session holds which encoder must copy the whole constructor call and its explanatory comment. I want one private static helper, `newRecorder`, that takes the encoder value and the configuring list and returns the Recorder built exactly as today. Its comment explains that configuration work is collected rather than run. I type the encoder parameter as `String`, because the factory is known to accept a lambda returning a string literal, and anything wider could fail to compile against a narrower factory type. The existing test then calls `newRecorder("encoder", configuring)`. Its old inline comment moves onto the helper, so the construction and its assertions stay the same.

The first new case, `aSecondNewSurfaceRequestServicesBothEarlierOnesAndGetsItsOwnSession`, plants a 1x1 request, then sends a 4x3 request and an 8x6 request through selector 2 on the same recorder. The recorder is built with the encoder value "second encoder". After the second dispatch, the 1x1 and 4x3 requests should both be serviced, and the two captured sessions should be different objects. Once the parked work has run, the latest session should read state 4, "second encoder", and the 8x6 request. These values mirror the existing check's shape, with the encoder value and the request as the only differences. That is why the helper takes the encoder: a session showing "second encoder" could only have come from this recorder's factory.

The 4x3 request counts as serviced only if selector 2 also records the incoming request as the latest one. The comment about marking "the previous surface request" makes that probable, but it is an inference about code elsewhere. This is exactly the point the case is meant to pin down, so I accept that if it fails, it fails on the behaviour it names.

I deliberately avoid asserting that a request is not yet serviced right after its own dispatch. The existing lines say nothing about when a newly accepted request becomes serviced. That may happen during configuration or only when a successor arrives. I also make no claim about the first session's state after the parked work runs, since both sessions' configuration ends up in the same list and nothing shown says how a superseded session reacts.

The second new case, `onceRecordingStopsARepeatKeepsTheReplacementSession`, starts the same way with a 4x3 request through selector 2. It sends two repeats through fresh listeners on selector 3 while idle and expects the session to be kept both times. It then sets `inProgressRecording` to true, repeats once, and captures the replacement, which must differ from the original. Finally it sets the flag back to false, repeats again, and expects the replacement to be kept, not a third session built. Every step applies the two rules that the existing comments already state. A fresh `RecorderSurfaceListener` is created for each dispatch, as the existing test does. That keeps the new case from leaning on whether one listener may be reused.

Concretely, under the present lines the 8x6 request is never sent anywhere, and nothing observes the session after `inProgressRecording` returns to false. Under the new lines, a run in which selector 2 failed to retire the 4x3 request would fail on `assertTrue(first.isServiced())`. A run in which an idle repeat rebuilt the replacement session would fail on the final `assertSame(replacement, ...)`.

I considered a listener-side case with a different request on selector 3, instead of the same one. Nothing in these lines says whether a different request arriving that way behaves like selector 2, so that case would rest on a guess, and I leave it out. I also keep the codec-callback and stop-sequence tests untouched. They are a different part of the encoder path, and the helper does not apply to them.

The header comment describes the third part as a Recorder reacting to new and repeated surface requests. I extend it to mention successive requests and the shared set-up, so it still describes the file. No existing assertion is loosened or removed. The only change in the existing test is how the Recorder is constructed, and the helper builds it from the same lambda shape, the same `configuring::add`, and the same `Runnable::run`.

The `heard` list plays no part in the new cases. Neither new case touches `DeviceQuirks.a`, so the quirk reset in the stop test keeps its current meaning.

@@ -2,9 +2,10 @@
  * Tests three parts of the video encoder path. First, CodecCallback forwarding codec errors and
  * format changes to an EncoderCore listener, depending on the encoder's state. Second, the
  * EncoderImpl stop sequence with and without the
- * StopCodecAfterSurfaceRemovalCrashMediaServerQuirk. Third, a Recorder reacting to new and
- * repeated surface requests. Executors are Runnable::run, so every callback finishes before the
- * assertions, and events land in heard in order.
+ * StopCodecAfterSurfaceRemovalCrashMediaServerQuirk. Third, a Recorder reacting to new,
+ * successive and repeated surface requests; those Recorders come from newRecorder, which lets each
+ * test pick the encoder its factory returns. Executors are Runnable::run, so every callback
+ * finishes before the assertions, and events land in heard in order.
  */
 package app.media.codec;
 
@@ -36,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoEncoderTest {
     private final List<Object> heard = new ArrayList<>();
+
+    // Builds a Recorder whose factory always returns encoder. Configuration work is collected in
+    // configuring rather than run, so a session can be checked before that work executes.
+    private static Recorder newRecorder(String encoder, List<Runnable> configuring) {
+        return new Recorder((executor, spec) -> encoder, configuring::add, Runnable::run);
+    }
 
     @Test
     public void codecErrorsAndFormatsReachTheListenerOnlyInStates1To6AndBeforeReset() {
@@ -97,9 +104,7 @@
     @Test
     public void aNewSurfaceRequestConfiguresAFreshEncoderSessionThatARepeatKeeps() {
         var configuring = new ArrayList<Runnable>();
-        // Configuration work is collected in configuring rather than run, so the session can be
-        // checked before that work executes.
-        var recorder = new Recorder((executor, spec) -> "encoder", configuring::add, Runnable::run);
+        var recorder = newRecorder("encoder", configuring);
         var old = recorder.latestSurfaceRequest = new SurfaceRequest(new Size(1, 1));
         var request = new SurfaceRequest(new Size(4, 3));
         // Selector 2 marks the previous surface request as serviced and creates a new encoder
@@ -120,4 +125,48 @@
         new DispatchRunnable(new RecorderSurfaceListener(recorder), request, Timebase.UPTIME, 3).run();
         assertNotSame(session, recorder.videoEncoderSession);
     }
+
+    @Test
+    public void aSecondNewSurfaceRequestServicesBothEarlierOnesAndGetsItsOwnSession() {
+        var configuring = new ArrayList<Runnable>();
+        var recorder = newRecorder("second encoder", configuring);
+        var planted = recorder.latestSurfaceRequest = new SurfaceRequest(new Size(1, 1));
+        var first = new SurfaceRequest(new Size(4, 3));
+        var second = new SurfaceRequest(new Size(8, 6));
+        new DispatchRunnable(recorder, first, Timebase.UPTIME, 2).run();
+        var firstSession = recorder.videoEncoderSession;
+        // The request that arrived through selector 2 is itself the previous request once the
+        // next one comes in, so it is serviced too, and the next one gets a session of its own.
+        new DispatchRunnable(recorder, second, Timebase.UPTIME, 2).run();
+        var secondSession = recorder.videoEncoderSession;
+        assertTrue(planted.isServiced());
+        assertTrue(first.isServiced());
+        assertNotSame(firstSession, secondSession);
+        configuring.forEach(Runnable::run);
+        // The latest session holds this recorder's encoder and the second request.
+        assertEquals(List.of(4, "second encoder", second), List.of(secondSession.state, secondSession.encoder, secondSession.surfaceRequest));
+    }
+
+    @Test
+    public void onceRecordingStopsARepeatKeepsTheReplacementSession() {
+        var configuring = new ArrayList<Runnable>();
+        var recorder = newRecorder("encoder", configuring);
+        recorder.latestSurfaceRequest = new SurfaceRequest(new Size(1, 1));
+        var request = new SurfaceRequest(new Size(4, 3));
+        new DispatchRunnable(recorder, request, Timebase.UPTIME, 2).run();
+        var session = recorder.videoEncoderSession;
+        // Two repeats while idle both keep the first session.
+        new DispatchRunnable(new RecorderSurfaceListener(recorder), request, Timebase.UPTIME, 3).run();
+        new DispatchRunnable(new RecorderSurfaceListener(recorder), request, Timebase.UPTIME, 3).run();
+        assertSame(session, recorder.videoEncoderSession);
+        recorder.inProgressRecording = true;
+        new DispatchRunnable(new RecorderSurfaceListener(recorder), request, Timebase.UPTIME, 3).run();
+        var replacement = recorder.videoEncoderSession;
+        assertNotSame(session, replacement);
+        // With the recording over, a further repeat keeps the replacement instead of building a
+        // third session.
+        recorder.inProgressRecording = false;
+        new DispatchRunnable(new RecorderSurfaceListener(recorder), request, Timebase.UPTIME, 3).run();
+        assertSame(replacement, recorder.videoEncoderSession);
+    }
 }
